The stage screen shows each of its guides (lottery, game button, musician, handbook, happiness) at most once, but it only remembers this while the same activity instance lives. If the system recreates the screen, for example after a configuration change or after the process is restored in the background, the remembered state is lost. The presenter then asks again and the player sees guides they have already been through. The screen should remember, across recreation, which guides it has already shown in the current visit, so a recreated stage does not repeat them. A fresh launch should still start with a clean slate.

Today each guide method decides whether to show by checking whether its guide field is still null. showLotteryGuide, showGameBtnGuide, showMusicianGuide, showHandbookGuide and showHappinessGuide all create the guide, store it in the field and show it, so later calls do nothing. The comment above the lottery check says this outright: the field stays set, so later calls do nothing even after the guide is gone. That works for one activity object. A field, though, belongs to the instance, and every new instance starts with all five guide fields null.

When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. initStubViews builds fresh bars, a new StagePresenter is made from the same intent extras, and setupGameplay later posts the runnable that calls initStage. The presenter then starts again from scratch and probably asks for the same guides it asked for before, because its decision rests on the stage data and not on what the view already did. Every guide the player has dismissed comes back. In practice that means a lottery overlay or a happiness pointer reappearing after a simple rotation.

The natural home for "already shown in this visit" is the instance state bundle, which the platform keeps for exactly this kind of recreation. I add one boolean per guide, keep them as fields, write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each guide method then checks its boolean instead of the null field. It sets the boolean to true before it creates and shows the guide. The guide fields stay as they are, because they still hold the live guide object, and nothing else in the class reads them for gating.

I considered keying the bundle on the guide objects themselves, but those are objects built from the application context and cannot go into a bundle. I also considered persisting the flags in shared preferences. That would change the behaviour of a fresh launch and overlap with whatever the presenter already persists about new-user guidance, probably through the REQUEST_BOOLEAN_TYPE flag. The task is only that a recreated screen should not repeat itself, so the bundle is the right scope. A new launch from launch() carries no saved state, so all five flags start false, exactly as all five fields start null today.

The keys are private string constants in the class. Each guide gets a separate boolean rather than a packed bit mask, because that reads like the rest of this file, which uses plain extras such as REQUEST_INT_TYPE. The restore reads each key with a default of false, so a bundle saved before these keys existed, or one missing a key, behaves like a fresh start.

showMusicianGuide keeps calling bottomView.stopGuideAnimation before the check, so the bouncing button still stops whether or not the guide was already shown. Its comment stays true. showHappinessGuide still anchors to titleView.getTargetLayout. showGameBtnGuide still passes bottomView. The only thing that changes in these methods is the gate. The comment in showLotteryGuide now says that the record lives for the visit and survives recreation.

One edge case is a guide that was on screen, and not yet dismissed, when the activity was destroyed. Because the flag is set when the guide is shown, the recreated screen will not show it again. That matches the current rule, where the field is set at show time and not at dismissal. It also avoids guessing at a dismissal callback I have not checked the guide classes for. The nickname and play-confirm dialogs are not guides and stay exactly as they are. The presenter decides when to ask for them, and they are still rebuilt per instance.

Consider two examples. Suppose showLotteryGuide and showHappinessGuide have run and the device rotates. Under the present lines the new instance has lotteryGuide and happinessGuide null, so when the presenter asks again both guides are shown a second time. Under the new lines onSaveInstanceState writes true for the lottery and happiness keys and false for the others. onCreate restores those flags, and the repeated calls fall through without creating anything, while showHandbookGuide, never shown before, still shows on its first call. As a second example, a launch from the home fragments has savedInstanceState null, so every flag is false and the first call to each guide method shows it, as today.

Nothing visible to callers changes. launch, initStage and the StageView methods keep their signatures. The test that opens the activity via app.open gets a freshly created instance with no saved state, so its guide behaviour is unchanged. onSaveInstanceState calls super first, so whatever BaseMusicStageActvity saves is kept.

A test should pin down the round trip. Show two guides, save instance state into a bundle, and create a new StageActivity with that bundle. Then call the same two guide methods and check that no new guide is created, while a third, unshown guide still appears. A second case should confirm that a new launch with no saved state shows every guide on its first request.

@@ -56,6 +56,20 @@
     private StageTujianGuide handbookGuide;
     private StageAboutHappinessGuide happinessGuide;
     private StageGameBtnGuide gameBtnGuide;
+    private static final String STATE_LOTTERY_GUIDE_SHOWN = "STATE_LOTTERY_GUIDE_SHOWN";
+    private static final String STATE_GAME_BTN_GUIDE_SHOWN = "STATE_GAME_BTN_GUIDE_SHOWN";
+    private static final String STATE_MUSICIAN_GUIDE_SHOWN = "STATE_MUSICIAN_GUIDE_SHOWN";
+    private static final String STATE_HANDBOOK_GUIDE_SHOWN = "STATE_HANDBOOK_GUIDE_SHOWN";
+    private static final String STATE_HAPPINESS_GUIDE_SHOWN = "STATE_HAPPINESS_GUIDE_SHOWN";
+    /**
+     * Whether each guide has already been shown during this visit to the stage; saved with the
+     * instance state, so a recreated screen does not show the same guide again.
+     */
+    private boolean lotteryGuideShown;
+    private boolean gameBtnGuideShown;
+    private boolean musicianGuideShown;
+    private boolean handbookGuideShown;
+    private boolean happinessGuideShown;
 
     @Override
     public void showMessage(String message) {
@@ -112,9 +126,11 @@
 
     @Override
     public void showLotteryGuide() {
-        // Each guide is created and shown at most once per activity instance; the field stays set,
-        // so later calls do nothing even after the guide is gone.
-        if (lotteryGuide == null) {
+        // Each guide is created and shown at most once per visit to the stage; its flag stays set,
+        // even after the guide is gone and across recreation of the screen, so later calls do
+        // nothing.
+        if (!lotteryGuideShown) {
+            lotteryGuideShown = true;
             lotteryGuide = new StageLotteryGuide(getApplicationContext());
             lotteryGuide.show(this);
         }
@@ -128,7 +144,8 @@
 
     @Override
     public void showGameBtnGuide() {
-        if (gameBtnGuide == null) {
+        if (!gameBtnGuideShown) {
+            gameBtnGuideShown = true;
             gameBtnGuide = new StageGameBtnGuide(getApplicationContext(), bottomView);
             gameBtnGuide.show(this);
         }
@@ -139,7 +156,8 @@
         // Stops the bouncing button before the musician guide, whether or not that guide was
         // already shown.
         bottomView.stopGuideAnimation();
-        if (musicianGuide == null) {
+        if (!musicianGuideShown) {
+            musicianGuideShown = true;
             musicianGuide = new AboutMusicianGuide(getApplicationContext());
             musicianGuide.show(this);
         }
@@ -147,7 +165,8 @@
 
     @Override
     public void showHandbookGuide() {
-        if (handbookGuide == null) {
+        if (!handbookGuideShown) {
+            handbookGuideShown = true;
             handbookGuide = new StageTujianGuide(getApplicationContext());
             handbookGuide.show(this);
         }
@@ -155,7 +174,8 @@
 
     @Override
     public void showHappinessGuide() {
-        if (happinessGuide == null) {
+        if (!happinessGuideShown) {
+            happinessGuideShown = true;
             happinessGuide = new StageAboutHappinessGuide(getApplicationContext());
             // Anchored to the title bar's target layout, which exists from onCreate onward.
             happinessGuide.showOnTarget(this, titleView.getTargetLayout());
@@ -241,6 +261,25 @@
         // The district number and new-user flag come from the extras that launch writes; if they
         // are missing, the defaults are 1 and false.
         presenter = new StagePresenter(getApplicationContext(), this, getIntent().getIntExtra("REQUEST_INT_TYPE", 1), getIntent().getBooleanExtra("REQUEST_BOOLEAN_TYPE", false));
+        // A recreated screen keeps the record of guides already shown; a fresh launch has no saved
+        // state, so every guide may be shown once.
+        if (savedInstanceState != null) {
+            lotteryGuideShown = savedInstanceState.getBoolean(STATE_LOTTERY_GUIDE_SHOWN, false);
+            gameBtnGuideShown = savedInstanceState.getBoolean(STATE_GAME_BTN_GUIDE_SHOWN, false);
+            musicianGuideShown = savedInstanceState.getBoolean(STATE_MUSICIAN_GUIDE_SHOWN, false);
+            handbookGuideShown = savedInstanceState.getBoolean(STATE_HANDBOOK_GUIDE_SHOWN, false);
+            happinessGuideShown = savedInstanceState.getBoolean(STATE_HAPPINESS_GUIDE_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOTTERY_GUIDE_SHOWN, lotteryGuideShown);
+        outState.putBoolean(STATE_GAME_BTN_GUIDE_SHOWN, gameBtnGuideShown);
+        outState.putBoolean(STATE_MUSICIAN_GUIDE_SHOWN, musicianGuideShown);
+        outState.putBoolean(STATE_HANDBOOK_GUIDE_SHOWN, handbookGuideShown);
+        outState.putBoolean(STATE_HAPPINESS_GUIDE_SHOWN, happinessGuideShown);
     }
 
     @Override
